A decorator can register UI hot zones per image set with addUIHotZone, but nothing can read them back. The map is private and no method uses it, so subclasses and UI code cannot find out where the zones of the active card are. Callers need a way to get the zones for a set, and to get the active set's zones in the same pixel space as the rendered overlay and underlay layers. They also need a simple test for whether a point in that space falls inside one of them. Existing rendering and margin results must stay exactly as they are.

Right now addUIHotZone turns left/top/right/bottom edges into a Rectangle and files it in uiHotZones under the set name. That map is private and marked to be left out of JSON. Nothing in this class ever reads it. A subclass that registers hot zones for its cards can store them and nothing more. The card decorator registers several zones this way, including two under one name, so the data is real, but it cannot be used.

The coordinates of those zones are asset pixels. They are given in the same system as imagesWidth, imagesHeight and the photo rectangle passed to addImageSetWithPhotoSize. For example, a zone of 60, 2220, 1780, 2485 becomes Rectangle(60, 2220, 1720, 265). Anyone who wants to hit-test a mouse position or draw a highlight needs those rectangles in the pixel space of the layer images. The layer images are what getOverlay and getUnderlay produce.

The class already has exactly that conversion. getLayersMarginsInPixels constrains the placeholder box with constrainBoundingBox. It then takes activeSet.getScaling of the constrained box and multiplies by pixelPerPointScale. The result is a single factor from asset pixels to output pixels, and it is applied to the four margins. The layer images stretch the whole asset over the layer image. So the layer image size is probably the scaled asset size, and a rectangle in asset pixels maps into layer pixels by multiplying each coordinate by the same factor. Rounding inside createLayerImage probably makes the match off by at most a pixel, which is fine for hit-testing.

I pull that factor out into a private helper that takes the set, the placeholder box and pixelPerPointScale. getLayersMarginsInPixels then calls the helper and passes the result to getScaledMargins as before. The hot zone code calls the same helper. This keeps the two computations from drifting apart. If the margins scale is ever changed, the hot zones follow. The comment about constraining first moves with the code into the helper, so it stays accurate. The margins result is unchanged: same constrained box, same getScaling call, same multiplication, same arguments to getScaledMargins.

I considered rebuilding the scale inline in the new method and leaving getLayersMarginsInPixels alone. But that would copy the constrain-then-scale order, and that order is the subtle part. I also considered exposing the raw map, but it is mutable and keyed by name. Handing it out would let callers change registrations behind the decorator's back. Instead, a per-name getter returns a read-only view of the list, or an empty list when the name has no zones. Callers can read, but additions still go through addUIHotZone.

For the active set, the method finds the set with getActiveImageSet and looks up zones under that set's name. This matters for the fallback case. When id matches no set, getActiveImageSet returns the first set, and its layers are what get drawn. Looking up by that set's name, not by id, keeps the zones consistent with the layers on screen. If no set has been added at all, getActiveImageSet returns null. Unlike the layer methods, which would throw, the zone method returns an empty list, because "no zones" is a truthful answer there. A set whose name is null simply looks up the null key in the HashMap. That is allowed and yields no zones unless someone registered under null.

The scaled result uses Rectangle2D.Double rather than Rectangle. Multiplying by a fractional scale produces half pixels, and truncating them in the return value would make edges jump as the zoom changes. Callers who need integers can round themselves. This needs an import of java.awt.geom.Rectangle2D next to the existing Point2D import. It also needs java.util.Collections for the empty and unmodifiable lists.

Take CARD1's zone at a scale of 0.5. Rectangle(60, 2220, 1720, 265) becomes (30.0, 1110.0, 860.0, 132.5). Suppose the RATIO_BASED box is 800 wide and 1000 tall, and the active set's photo area is 1600 asset pixels wide. getScaling then returns 800/1600 = 0.5 because the box is not wider than tall. With pixelPerPointScale 1.0 the factor is 0.5, the same one the margins use. For CARD3, both registered zones come back, in registration order, each scaled the same way. Today none of this can be asked at all. The only observable behaviour of the zones is that they are stored.

The point test walks the scaled zones and returns true on the first one whose contains accepts the point. The point is taken in layer image pixels, which is the space the caller already works in when it deals with the overlay image. With the example above, a point at (40, 1200) lies inside the scaled CARD1 zone and gives true. A point at (40, 1000) lies above it and gives false. Rectangle2D.contains treats the left and top edges as inside and the right and bottom edges as outside. That matches how java.awt shapes behave elsewhere and is worth pinning in a test.

Nothing else in the class has to change. The field keeps its exclusion annotation, so serialized decorators look the same. I add a short comment on the field saying the rectangles are in asset pixels of the named set, and that several may share a name. I also extend the class documentation by one sentence, since the class now exposes hot zones as part of its contract. Existing callers keep compiling: the card decorator's addUIHotZone calls, getOverlay override and getUIPanel use are untouched. The UI panel's getActiveImageSet call is untouched too.

A test should pin down several things. getUIHotZones returns an empty list for an unknown name, and throws on an attempted add. The active zones follow setActiveImageSet and the first-set fallback. Scaling uses the constrained box, not the raw placeholder. So a wide placeholder on a RATIO_BASED set gives the same zones as the trimmed box. getLayersMarginsInPixels returns identical Insets before and after the refactor for a couple of boxes. Finally, with no sets added, the zone list is empty and the point test returns false instead of throwing.

@@ -28,8 +28,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +49,8 @@
 
 /**
  * Photo decorator with selectable image sets of mask, overlay and underlay
- * layers; the hue layers are tinted with a configurable hue.
+ * layers; the hue layers are tinted with a configurable hue. Each set may also
+ * carry UI hot zones in asset pixels, readable per set or scaled to layer pixels.
  */
 public abstract class FixedRatioHueAssetPhotoDecorator extends PhotoDecorator {
     /**
@@ -306,14 +309,20 @@
                 newWidth, newHeight, bb.getAngle());
     }
 
-    public Insets getLayersMarginsInPixels(BoundingBox placeHolderBB, double pixelPerPointScale) {
-        ImageSetData activeSet = getActiveImageSet();
+    /**
+     * Factor from asset pixels to layer image pixels for the given set: asset pixels to points via
+     * getScaling, then points to output pixels via pixelPerPointScale.
+     */
+    private double getLayersScale(ImageSetData activeSet, BoundingBox placeHolderBB, double pixelPerPointScale) {
         // The box is constrained first so the scaling reflects the ratio-trimmed photo area rather
         // than the raw placeholder.
         BoundingBox bb = constrainBoundingBox(placeHolderBB);
-        // Asset pixels to points via getScaling, then points to output pixels via
-        // pixelPerPointScale.
-        double scale = activeSet.getScaling(bb) * pixelPerPointScale;
+        return activeSet.getScaling(bb) * pixelPerPointScale;
+    }
+
+    public Insets getLayersMarginsInPixels(BoundingBox placeHolderBB, double pixelPerPointScale) {
+        ImageSetData activeSet = getActiveImageSet();
+        double scale = getLayersScale(activeSet, placeHolderBB, pixelPerPointScale);
         return getScaledMargins(scale, activeSet.imagesLeft, activeSet.imagesRight, activeSet.imagesTop, activeSet.imagesBottom);
     }
 
@@ -407,6 +416,10 @@
         return overlay;
     }
 
+    /**
+     * Hot zones keyed by set name, in asset pixels of that set's layer images. Several zones may
+     * be registered under one name.
+     */
     @JsonSerializer.Exclude
     private Map<String, List<Rectangle>> uiHotZones = new HashMap<>();
 
@@ -419,6 +432,50 @@
         // Edges become x, y, width and height: left 10, top 20, right 50, bottom 80 gives
         // Rectangle(10, 20, 40, 60).
         uiHotZoneList.add(new Rectangle(left, top, right - left, bottom - top));
+    }
+
+    /**
+     * Returns a read-only view of the zones registered under the given set name, in asset pixels,
+     * or an empty list when none were added.
+     */
+    public List<Rectangle> getUIHotZones(String name) {
+        List<Rectangle> uiHotZoneList = this.uiHotZones.get(name);
+        if (uiHotZoneList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(uiHotZoneList);
+    }
+
+    /**
+     * Zones of the active set scaled into layer image pixels with the same factor as the layer
+     * margins. Example: Rectangle(60, 2220, 1720, 265) at a scale of 0.5 becomes
+     * (30.0, 1110.0, 860.0, 132.5). Empty when no set has been added or the active set has no
+     * zones.
+     */
+    public List<Rectangle2D> getActiveUIHotZonesInPixels(BoundingBox placeHolderBB, double pixelPerPointScale) {
+        List<Rectangle2D> result = new ArrayList<>();
+        ImageSetData activeSet = getActiveImageSet();
+        if (activeSet == null) {
+            return result;
+        }
+        double scale = getLayersScale(activeSet, placeHolderBB, pixelPerPointScale);
+        for (Rectangle zone : getUIHotZones(activeSet.name)) {
+            result.add(new Rectangle2D.Double(zone.x * scale, zone.y * scale, zone.width * scale, zone.height * scale));
+        }
+        return result;
+    }
+
+    /**
+     * True when the point, given in layer image pixels, lies inside any hot zone of the active
+     * set.
+     */
+    public boolean isInActiveUIHotZone(BoundingBox placeHolderBB, double pixelPerPointScale, Point2D layerPoint) {
+        for (Rectangle2D zone : getActiveUIHotZonesInPixels(placeHolderBB, pixelPerPointScale)) {
+            if (zone.contains(layerPoint)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
